The keyboard detection in this layout is hard to follow. All of its work sits in one anonymous listener: reading the visible frame, tracking the largest height, applying the system-bar threshold and notifying the listener. It also keeps a separate "showing" flag that always agrees with whether the stored keyboard height is above zero. Because of that, the change check compares two values that cannot disagree. The threshold is a bare number, and its comment misstates the boundary. The logic should be simpler and readable in small steps. Callers must see exactly the same callbacks and getter results as today.

Today the whole detection runs inside an anonymous OnGlobalLayoutListener assigned to the field layoutListener. It fills a new Rect from getWindowVisibleDisplayFrame and computes the visible height as bottom minus top. If that is not positive it falls back to getHeight(). It raises maxHeight when the visible height exceeds it, then takes the difference as the candidate keyboard height. If the difference is not greater than maxHeight / 5, it zeroes the height and treats the keyboard as hidden. Finally it fires onKeyboardStateChanged when either the showing flag or the height differs from the stored values.

The awkward part is the boolean field keyboardShowing. Whenever showing is false, height is forced to 0. Whenever showing is true, height is greater than maxHeight / 5, which is never negative, so height is at least 1. The stored pair therefore always satisfies keyboardShowing == (keyboardHeight > 0). That holds from the start, with false and 0, and every update writes both together. The condition "showing != keyboardShowing || height != keyboardHeight" is then just "height != keyboardHeight", because the first half can only be true when the second is. Keeping two fields that encode one fact invites a future change that updates one and forgets the other.

I plan to drop the boolean field and derive the state from the height. isKeyboardShowing() becomes keyboardHeight > 0. The callback receives height > 0 as its isShowing argument. This gives the same values at every point, because the invariant above is exactly what the old code maintained. The public methods isKeyboardShowing, getKeyboardHeight and setKeyboardListener keep their names and signatures. The nested KeyboardLayoutListener interface stays as it is, so the login activity's lambda compiles and behaves as before.

The second simplification is structural. Instead of an anonymous class, layoutListener becomes a method reference to a private checkKeyboard method. Two small helpers sit behind it. getVisibleHeight reads the display frame and applies the getHeight() fallback. keyboardHeightFor turns a visible height into either the keyboard height or 0. A method reference in a field initializer is legal, because instance initializers may use this. Lambdas are already in use in the program's callers, so the language level allows it. The field is still final and still the same object for both addOnGlobalLayoutListener and removeOnGlobalLayoutListener. That matters, because removal only works with the identical instance. This is also why I keep a stored listener rather than writing a fresh method reference at each call site: two evaluations of this::checkKeyboard give two different objects.

I also considered moving the logic into an override such as onLayout or onSizeChanged. That would change when detection runs. A global layout callback fires for window-level resizes that this view's own layout may not see, so I keep the observer and only reshape the code behind it. I considered reusing a single Rect field as well, but that is an allocation concern, not a simplification, so the helper keeps allocating a local Rect as now. Rect.height() is bottom minus top, so using it inside the helper does not change the value.

The magic 5 becomes a named constant, KEYBOARD_THRESHOLD_DIVISOR. The old comment says "less than a fifth" is system bars. The comparison is strict greater-than on the keyboard side, so a shrink of exactly maxHeight / 5 also counts as system bars. The new comment describes that boundary correctly: no more than a fifth of maxHeight is taken as bars. The class javadoc still describes the behaviour accurately, so it needs no change.

Some examples show that the results match. Suppose maxHeight is 2000 and the visible height drops to 1200. The difference is 800, which is greater than 2000 / 5 = 400. The old code sets showing true and height 800 and calls the listener with (true, 2000, 800). The new code computes 800 from keyboardHeightFor, sees that it differs from the stored 0, stores it, and calls with (800 > 0, 2000, 800), which is the same. Now suppose the visible height returns to 1900. The difference of 100 is not above 400, so both versions produce 0 and notify with (false, 2000, 0). A further pass at 1900 produces 0 again, and neither version notifies. At exactly 1600 the difference of 400 is not greater than 400, so both treat it as no keyboard.

Edge cases keep their behaviour. If the frame height is zero or negative, the fallback to getHeight() is unchanged. If that is also 0, maxHeight stays 0, the difference is 0, and 0 > 0 is false, so the height is 0 and nothing fires. A listener set after the keyboard opened still gets nothing until the next change, exactly as today. Integer division by the constant matches the old maxHeight / 5.

A test should drive the layout callback with a sequence of visible heights and record the callbacks. For 2000, 1200, 1200, 1900 and 1600 it should see exactly two callbacks, (true, 2000, 800) and (false, 2000, 0). After each step, isKeyboardShowing() should equal getKeyboardHeight() > 0. One more case should pin the boundary: a shrink of exactly maxHeight / 5 must report no keyboard.

@@ -17,38 +17,15 @@
         void onKeyboardStateChanged(boolean isShowing, int maxHeight, int keyboardHeight);
     }
 
+    // A shrink of no more than maxHeight / KEYBOARD_THRESHOLD_DIVISOR is taken as system bars, not a keyboard.
+    private static final int KEYBOARD_THRESHOLD_DIVISOR = 5;
+
     private KeyboardLayoutListener keyboardListener;
-    private boolean keyboardShowing;
     private int maxHeight;
+    // Zero while no keyboard shows; above zero is the keyboard's height.
     private int keyboardHeight;
 
-    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-            Rect frame = new Rect();
-            getWindowVisibleDisplayFrame(frame);
-            int visibleHeight = frame.bottom - frame.top;
-            if (visibleHeight <= 0) {
-                visibleHeight = getHeight();
-            }
-            if (visibleHeight > maxHeight) {
-                maxHeight = visibleHeight;
-            }
-            int height = maxHeight - visibleHeight;
-            // Less than a fifth of the screen is taken as system bars, not a keyboard.
-            boolean showing = height > maxHeight / 5;
-            if (!showing) {
-                height = 0;
-            }
-            if (showing != keyboardShowing || height != keyboardHeight) {
-                keyboardShowing = showing;
-                keyboardHeight = height;
-                if (keyboardListener != null) {
-                    keyboardListener.onKeyboardStateChanged(showing, maxHeight, height);
-                }
-            }
-        }
-    };
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::checkKeyboard;
 
     public KeyboardLayout(Context context) {
         this(context, null);
@@ -67,7 +44,7 @@
     }
 
     public boolean isKeyboardShowing() {
-        return keyboardShowing;
+        return keyboardHeight > 0;
     }
 
     public int getKeyboardHeight() {
@@ -85,4 +62,30 @@
         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         super.onDetachedFromWindow();
     }
+
+    private void checkKeyboard() {
+        int visibleHeight = getVisibleHeight();
+        if (visibleHeight > maxHeight) {
+            maxHeight = visibleHeight;
+        }
+        int height = keyboardHeightFor(visibleHeight);
+        if (height != keyboardHeight) {
+            keyboardHeight = height;
+            if (keyboardListener != null) {
+                keyboardListener.onKeyboardStateChanged(height > 0, maxHeight, height);
+            }
+        }
+    }
+
+    private int getVisibleHeight() {
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        int visibleHeight = frame.height();
+        return visibleHeight > 0 ? visibleHeight : getHeight();
+    }
+
+    private int keyboardHeightFor(int visibleHeight) {
+        int height = maxHeight - visibleHeight;
+        return height > maxHeight / KEYBOARD_THRESHOLD_DIVISOR ? height : 0;
+    }
 }
